The password step of the hub verification dialog does not behave like a form. The confirm button can be tapped again while a password is still being checked, which sends a second attempt. It also looks usable with an empty field, where it silently does nothing. A refused password stays in the field, and the keyboard has to be opened and left by hand. Confirm should work only when there is a password to send and no check is running. Each new request for a password should start with an empty, focused field and bring up the keyboard, whose Done key should submit.

The password step consists of a click listener on verify_confirm and a few visibility switches. The listener reads verify_password, ignores an empty string, and otherwise calls showLoading and then presenter.setCredentials. showLoading makes verify_progress visible and hides verify_message, but it leaves the field and the button alone. Nothing in the dialog therefore records that a check is running, and both controls keep working during it.

The cause of the repeated submission is that missing state. Suppose the user types "abc123" and taps confirm twice while the first check is still running. Under the present lines both taps read the same non-empty text, so setCredentials is called twice with "abc123". The second call does nothing useful, and since the view also has a device_locked message, the hub probably limits wrong attempts. A double tap on a wrong password could then cost two attempts instead of one.

The empty field is a smaller version of the same problem. With "" in the field, the listener skips its whole body, as its comment says, but the button looks the same as when it would work. Showing the rule on the button is better than adding another message, because no new text is needed and the user sees the state before tapping.

I want a single boolean, verifyInProgress, that becomes true in showLoading and false in hideLoading. Those two methods already mark the start and end of waiting, and by the comment below them the waiting-dialog calls reuse them. Tying the flag to them covers every route by which the presenter signals work, and the presenter needs no new method. Disabling the button directly in the click listener would be shorter, but it would miss a check that the presenter starts itself, and something else would still have to enable the button again.

Both the flag and the text decide whether confirm is usable, so one function, updatePasswordForm, computes both enabled states from scratch. The field is enabled when no check runs, and confirm is enabled when no check runs and the field is not empty. A TextWatcher calls it after each text change, and showLoading, hideLoading, showPasswordInput and onViewCreated call it too. Recomputing from the two inputs is safer than separate enable and disable calls, which depend on their order.

With the new lines, the double tap on "abc123" goes differently. The first tap reaches submitPassword, which finds verifyInProgress false and the text not empty, so it calls showLoading and then setCredentials. By then the button is disabled. Even if a second click were delivered, submitPassword would see verifyInProgress true and return. Only one setCredentials call is made. With "" in the field the button is disabled from the start, and it becomes enabled at the first typed character.

submitPassword repeats the check that the button already expresses, and this is intended. The Done key on the soft keyboard is a second way in, and it does not go through the button's enabled state. If the rule lived only on the button, Done with an empty field would send "". The user name fallback inside the call stays exactly as it is: first the name from showPasswordInput, then the one from Axiom2DataManager, then "".

For Done, I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field already has. Combining the old value with IME_ACTION_DONE by a plain bitwise or would be wrong, because actions are numbers in a masked range and not single bits; IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and their or is 7, which is another action. The editor listener consumes Done in every case, so Done on an empty field leaves the keyboard open for typing. Other actions return false and keep their default handling.

showPasswordInput is the place where a new round begins. Today it stores the name, makes the two controls visible and shows user_name_password_error, while any text from the previous round stays in the field. As the input is presumably masked, the user cannot see which character was wrong, and a further tap would send the same refused password again. I clear the field there. With the field empty, confirm stays disabled until something new is typed, so the refused text cannot be resent by accident.

The text should not be cleared at submission or in hideLoading. A check can probably also end without a verdict on the password, for instance when the connection fails, and then the user should be able to tap confirm again without retyping. hideLoading therefore only unlocks the form: after "abc123" and a hideLoading without a showPasswordInput, the field still holds "abc123" and confirm is enabled.

The order of calls from the presenter needs care. It may call hideLoading before showPasswordInput or after it, and I cannot rely on either order. A request for a password means the previous check is over, so showPasswordInput resets verifyInProgress itself. If it did not, a request that arrived before hideLoading would give the user a locked field that cannot take focus. The progress view is still governed only by showLoading and hideLoading, as today. What remains to be checked is that the presenter ends every failed attempt with one of these calls; if it did not, the spinner would already stay on screen today, but the form would now stay locked as well.

Opening the keyboard needs focus on a field that has only just become visible, so I post the request to the field instead of making it inside the presenter's callback. The InputMethodManager comes from the field's own context, because getContext on the dialog is requireActivity and could throw if the posted block ran after the dialog was detached. SHOW_IMPLICIT is enough, since this is a convenience and not a demand; if the window does not have focus at that moment, the user taps the field as before. I need no code for closing the keyboard, because TextView hides the soft input itself when the field being edited is disabled.

Nothing changes for whoever opens the dialog. AlarmHostServiceImpl creates it with the empty constructor and sets its arguments, and both stay valid. All VerifyContract.View methods keep their signatures, and the messages they show are the same. The comment at the top should say that the loading calls now lock the form too, since they no longer act on the progress view alone.

A test should use a fake presenter and pin down the transitions. Confirm is disabled with "" and enabled with "a"; two quick submissions of "abc123" give one setCredentials call; Done behaves like confirm and sends nothing for an empty field. hideLoading alone keeps the text, while showPasswordInput empties it. The last case is showPasswordInput called while verifyInProgress is still true, which must leave the field enabled, because that is the order in which a simpler version would lock the user out.

@@ -4,15 +4,19 @@
  * requested action type and online flag. It then drives the dialog through VerifyContract.View: a
  * password field and confirm button when a password is needed, a message when the hub is locked,
  * and a dismiss when it is done. All loading and waiting calls act on one progress view inside
- * this dialog.
+ * this dialog. They also lock the password form, so that only one password is checked at a time.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.main
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,11 @@
      * only on the first time.
      */
     private var started = false
+    /**
+     * Set by showLoading and reset by hideLoading or by a new request for a password. While it is
+     * true, the password form is disabled and nothing can be submitted.
+     */
+    private var verifyInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +71,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancel uses finishVerify, the same path the presenter takes when verification ends.
         view.findViewById<View>(AppResources.id.verify_cancel).setOnClickListener { finishVerify() }
-        view.findViewById<View>(AppResources.id.verify_confirm).setOnClickListener {
-            val password = view.findViewById<EditText>(AppResources.id.verify_password).text.toString()
-            // An empty password is ignored: nothing is sent and no message is shown.
-            if (password.isNotEmpty()) {
-                showLoading()
-                presenter?.setCredentials(userName ?: Axiom2DataManager.getInstance().userName ?: "", password)
-            }
-        }
+        view.findViewById<View>(AppResources.id.verify_confirm).setOnClickListener { submitPassword() }
+        val passwordInput = view.findViewById<EditText>(AppResources.id.verify_password)
+        // Only the action is replaced; the other input method options of the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitPassword()
+            }
+            // Done is always consumed, so the keyboard stays open when there is nothing to send.
+            done
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordForm()
+            }
+        })
+        updatePasswordForm()
+    }
+
+    /**
+     * Sends the typed password to the presenter. Both the confirm button and the keyboard's Done
+     * key end up here.
+     */
+    private fun submitPassword() {
+        val password = view?.findViewById<EditText>(AppResources.id.verify_password)?.text.toString()
+        // Done is not bound to the state of the confirm button, so the same rule is checked here:
+        // nothing is sent for an empty password or while another one is being checked.
+        if (verifyInProgress || password.isEmpty()) {
+            return
+        }
+        showLoading()
+        presenter?.setCredentials(userName ?: Axiom2DataManager.getInstance().userName ?: "", password)
     }
 
     override fun onStart() {
@@ -110,7 +151,16 @@
 
     override fun showPasswordInput(userName: String?) {
         this.userName = userName
-        view?.findViewById<View>(AppResources.id.verify_password)?.visibility = View.VISIBLE
+        // A request for a password means that the previous check is over, even if hideLoading has
+        // not been called yet.
+        verifyInProgress = false
+        view?.findViewById<EditText>(AppResources.id.verify_password)?.let { input ->
+            input.visibility = View.VISIBLE
+            // A refused password is removed so that it is not sent again by accident.
+            input.setText("")
+            updatePasswordForm()
+            openPasswordKeyboard(input)
+        }
         view?.findViewById<View>(AppResources.id.verify_confirm)?.visibility = View.VISIBLE
         showMessage(getString(AppResources.string.user_name_password_error))
     }
@@ -123,13 +173,40 @@
     }
 
     override fun showLoading() {
+        verifyInProgress = true
+        updatePasswordForm()
         view?.findViewById<View>(AppResources.id.verify_progress)?.visibility = View.VISIBLE
         // The previous message is hidden so that an old error is not shown during a new attempt.
         view?.findViewById<View>(AppResources.id.verify_message)?.visibility = View.GONE
     }
 
     override fun hideLoading() {
+        // The typed password is kept, so a check that ended without a verdict can be repeated.
+        verifyInProgress = false
+        updatePasswordForm()
         view?.findViewById<View>(AppResources.id.verify_progress)?.visibility = View.GONE
+    }
+
+    /**
+     * Enables the password field while no check is running, and the confirm button only if there
+     * is also a password to send. Disabling the field closes its keyboard as well.
+     */
+    private fun updatePasswordForm() {
+        val input = view?.findViewById<EditText>(AppResources.id.verify_password) ?: return
+        input.isEnabled = !verifyInProgress
+        view?.findViewById<View>(AppResources.id.verify_confirm)?.isEnabled =
+            !verifyInProgress && !input.text.isNullOrEmpty()
+    }
+
+    private fun openPasswordKeyboard(input: EditText) {
+        // Posted because the field has only just become visible. The field's own context is used,
+        // as the dialog may be detached by the time this runs.
+        input.post {
+            if (input.requestFocus()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
